The emerald armor textures are wired per item, not per rendered layer. Each of the four pieces gets its own override that always returns one fixed sheet, whatever layer type the renderer asks for. Any layer that is not the humanoid armor model, such as wings or an extra layer the equipment asset may define, is forced onto an armor sheet. The same mapping is also copied four times.

The wanted behaviour: the humanoid layer shows layer_1 and the leggings layer shows layer_2. Every other layer type keeps the texture its equipment asset provides. Adding or retexturing a piece should need only one change.

Right now the event handler makes four anonymous IClientItemExtensions, one for each of the helmet, chestplate, leggings and boots. Each one stores a parsed Identifier and returns it from getArmorTexture. The stack, the LayerType, the Layer and defaultTexture are all ignored. The only thing that separates leggings from the other three is which anonymous class they were registered with. Leggings hold emerald_armor_layer_2, and the other three hold emerald_armor_layer_1.

That encodes the wrong fact. The game does not ask "which item is this". It asks "which layer of the equipment asset am I drawing, and which texture goes with it". The layer_1/layer_2 split is really a split between the outer humanoid model and the inner leggings model, and that is exactly what the LayerType argument carries. The renderer probably passes HUMANOID_LEGGINGS for the legs slot and HUMANOID for the others. So selecting by layer type gives the same pairing as today for ordinary worn armor. It stops depending on each item happening to be registered with the right copy.

The per-item approach breaks for any layer type outside those two. Suppose the chestplate's equipment asset ever defines a WINGS layer. Today getArmorTexture for that layer returns emerald_armor_layer_1.png, so a humanoid armor sheet would be mapped onto a wings model. The same goes for any body or saddle layer type. The method throws away defaultTexture, which is the right answer for those cases.

The code suggests one alternative: keep the four registrations and add a type check inside each anonymous class. That would fix the fallback but leave four copies of the same decision, each free to drift. Instead I want two private static final Identifiers, OUTER_TEXTURE and LEGGINGS_TEXTURE, and one private static helper, textureFor(type, defaultTexture). The helper returns LEGGINGS_TEXTURE for HUMANOID_LEGGINGS, OUTER_TEXTURE for HUMANOID, and defaultTexture otherwise. One extension that delegates to it is then registered for all four items in a single registerItem call. The current calls each pass one Item from .get(), and the call takes the items as trailing arguments, so listing all four in one call keeps the same registration target set. The note about the emerald_armor file name versus the EMERALDS_ARMOR constants moves next to the constants, because that is where the paths now live.

Worked examples follow. For the leggings drawn on a player with LayerType HUMANOID_LEGGINGS, the old code returns emerald_armor_layer_2.png from the leggings' own class. The new code returns LEGGINGS_TEXTURE, which is the same path. For the boots drawn with HUMANOID, both versions give emerald_armor_layer_1.png. For the chestplate asked about a WINGS layer with defaultTexture D, the old code returns emerald_armor_layer_1.png and the new code returns D.

There is one behavioural difference beyond the fallback. A piece is now textured by the layer it is drawn on, not by its identity. If the leggings were ever drawn through a HUMANOID layer, they would get layer_1 rather than layer_2. That matches how the two sheets are laid out, because layer_2 only fits the inner model, so I consider it the correct outcome rather than a regression. The Layer argument and the stack stay unused, as before. There is no per-stack variation to support.

Nothing outside this class refers to it, and its public surface stays the same. It is still a Dist.CLIENT event subscriber with a public static registerItemExtensions(RegisterClientExtensionsEvent). The file header comment currently says one extension is built per item and registered against that item alone, and it names the texture by item. Both statements become false, so the comment has to be rewritten to describe the shared extension and the layer-type mapping. The boots comment about falling back when their registration is dropped goes away with the per-item blocks. The shared registration covers the boots the same way it covers the other three.

A test should pin down the mapping through the helper. HUMANOID must give emerald_armor_layer_1, and HUMANOID_LEGGINGS must give emerald_armor_layer_2. WINGS, as a stand-in for any other type, must return the defaultTexture it was handed, unchanged. A client-side check should also confirm that all four items end up with the extension after the event fires.

@@ -1,9 +1,10 @@
 /*
- * Attaches fixed armor textures to the four emerald armor items for client rendering. During
- * RegisterClientExtensionsEvent the handler builds one IClientItemExtensions per item and
- * registers it against that item alone. When a piece is rendered as worn armor, the game calls the
- * extension's getArmorTexture and gets back the stored image. Helmet, chestplate and boots use
- * emerald_armor_layer_1 and leggings use emerald_armor_layer_2.
+ * Attaches armor textures to the four emerald armor items for client rendering. During
+ * RegisterClientExtensionsEvent the handler builds one IClientItemExtensions and registers it
+ * against all four items. When a piece is rendered as worn armor, the game calls the extension's
+ * getArmorTexture with the layer type being drawn: the humanoid_leggings layer gets
+ * emerald_armor_layer_2, the humanoid layer gets emerald_armor_layer_1, and any other layer type
+ * keeps the texture the equipment asset supplies.
  */
 package net.mcreator.overpoweredparadise.client.renderer.item;
 
@@ -23,46 +24,35 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldsArmorArmor {
+	// The texture file name uses emerald_armor while the item constants use
+	// EMERALDS_ARMOR. The paths below are what the renderer actually loads.
+	private static final Identifier OUTER_TEXTURE = Identifier.parse("overpowered_paradise:textures/models/armor/emerald_armor_layer_1.png");
+	private static final Identifier LEGGINGS_TEXTURE = Identifier.parse("overpowered_paradise:textures/models/armor/emerald_armor_layer_2.png");
+
+	/**
+	 * Picks the sheet from the layer type being drawn. Layer types that are not part of the
+	 * humanoid armor model keep the texture the equipment asset supplies.
+	 */
+	private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier defaultTexture) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return LEGGINGS_TEXTURE;
+		}
+		if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+			return OUTER_TEXTURE;
+		}
+		return defaultTexture;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves all four pieces. The texture follows the layer being drawn, so
+		// each piece gets the sheet that fits the model it is rendered on.
 		event.registerItem(new IClientItemExtensions(){
-			// The texture file name uses emerald_armor while the item constants use
-			// EMERALDS_ARMOR. The path below is what the renderer actually loads.
-			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/emerald_armor_layer_1.png");
-
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				// Ignores defaultTexture, so whatever texture the equipment asset would otherwise
-				// supply is replaced for this item.
-				return this.armorTexture;
+				return textureFor(type, defaultTexture);
 			}
-		}, OverpoweredParadiseModItems.EMERALDS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions(){
-			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/emerald_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
-			}
-		}, OverpoweredParadiseModItems.EMERALDS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions(){
-			// The leggings' layer_2 path is the only one here that differs from the other three.
-			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/emerald_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
-			}
-		}, OverpoweredParadiseModItems.EMERALDS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions(){
-			// Boots take the layer_1 sheet. Dropping this registration would leave the boots
-			// without this override, so they would fall back to default texture selection.
-			private final Identifier armorTexture = Identifier.parse("overpowered_paradise:textures/models/armor/emerald_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return this.armorTexture;
-			}
-		}, OverpoweredParadiseModItems.EMERALDS_ARMOR_BOOTS.get());
+		}, OverpoweredParadiseModItems.EMERALDS_ARMOR_HELMET.get(), OverpoweredParadiseModItems.EMERALDS_ARMOR_CHESTPLATE.get(),
+				OverpoweredParadiseModItems.EMERALDS_ARMOR_LEGGINGS.get(), OverpoweredParadiseModItems.EMERALDS_ARMOR_BOOTS.get());
 	}
 }
